The preferences wrapper can store and read keys but never delete them. A stored video list cannot be cleared at all, because an empty list is ignored on save. Callers need a way to discard a stored key, video list or guitar list, so stale cached data can be dropped.

Every accessor here is a plain read or a commit of a new value. `getString` returns null for a missing key. `getGuitarList` and `getVideoList` return a new empty list when their JSON string is empty or missing. That means "nothing stored" is a real state the readers handle, but no method can put the file back into it. `setVideoList` returns early for null or empty input, so once a list is saved under "video_list" it can only be overwritten by another non-empty list. For guitars, `setGuitarJson` could be given an empty string, but that leaves a blank value behind rather than a missing key. A timestamp written by `setLong`, such as the throttle used by `isCacheTime`, also cannot be dropped.

I want one generic `remove(String key)` next to `getString`, built on `SharedPreferences.Editor.remove` and committed like every other write. On top of it go `clearGuitarList` and `clearVideoList`, which remove "jsonListNew" and "video_list". I am not making `setVideoList` accept an empty list as a clear. Its early return is documented behaviour and probably relied on when a fetch comes back empty, so changing it would silently wipe lists that are kept today. I only extend its comment to point at the new way to drop the list.

`clearVideoList` touches only the list key, not "video_cache_key". That throttle key is a caller's choice, and the caller that throttles video fetches should probably reset its own timestamp through `remove` when it wants an immediate refetch. Otherwise `isCacheTime` keeps returning true for up to its window while the list reads as empty. Removing a key that does not exist is a harmless no-op.

A test should store a two-element video list and call `clearVideoList`. Today there is no way to clear it, and `setVideoList` with an empty list keeps both items. Afterwards `getVideoList` returns an empty list and `getString("video_list")` returns null. Similarly, after `setLong("k", 5)` and `remove("k")`, `getLong("k", 0)` gives 0. So a following `isCacheTime("k", 60000)` returns false and records the current time, just like a first call.

@@ -94,6 +94,17 @@
 			// same.
 			return sharedPreferences.getString(key,null);
 		}
+
+		public void remove(String key){
+			// Deletes the key entirely, so getString returns null for it again and the typed
+			// getters fall back to their defaults.
+			sharedPreferences.edit().remove(key).commit();
+		}
+
+		public void clearGuitarList(){
+			// getGuitarList then returns a new empty list until setGuitarJson stores one again.
+			remove("jsonListNew");
+		}
 		
 		/**
 		 * 获取吉他列表
@@ -140,8 +151,15 @@
 		}
 	}
 
+	public void clearVideoList(){
+		// Drops the stored list entirely; getVideoList then returns a new empty list until
+		// setVideoList stores a non-empty one again.
+		remove("video_list");
+	}
+
 	public void  setVideoList(List<VideoInfo>videoInfoList ){
-		// Null or empty input is ignored, so any previously stored list stays in place.
+		// Null or empty input is ignored, so any previously stored list stays in place; use
+		// clearVideoList to drop it.
 		if(videoInfoList==null || videoInfoList.size()==0){
 			return;
 		}
